getTopActivity is meant to hand back the activity the user is looking at, but it only returns the most recently created one that has not been destroyed. If an older activity is brought back to the front, a stale one is returned. The same happens with an activity that has called finish() but is not destroyed yet. If the helpers are first used inside an activity's onCreate, that activity is never tracked, and the lookup fails even though it is on screen. The result should follow foreground order and prefer activities that are not finishing. It should still throw when nothing is tracked.

Today the lifecycle callbacks registered in get() only do two things. onActivityCreated appends the activity to the static LinkedList, and onActivityDestroyed removes it. onActivityStarted and onActivityResumed are empty. getTopActivity returns activities.getLast(). So the tail of the list is always the newest activity that has been created and not yet destroyed. The class comment and the method's javadoc say exactly this. Callers of a method called getTopActivity, though, almost certainly want the activity in front, for example to show a dialog or start something from it. On Android, "newest created" and "in front" are not the same thing.

The first case where they differ is when an older activity is brought forward without a new instance being created. Reordering to front, a singleTask launch, and simply pressing back onto an older activity all work this way. Take activity A created first and B created second, so the list is [A, B]. A is then brought forward and resumed while B stays alive in the back stack. No create or destroy event fires, so the list stays [A, B] and getTopActivity returns B. B is stopped behind A.

The second case is an activity that has called finish(). Between finish() and onDestroy, the activity is still in the list, and if it is the newest it is still the tail. With [A, B] and B finishing, getTopActivity returns B until its destroy callback runs. A finishing activity is a poor host for anything the caller wants to show.

The third case comes from how registration happens. The callbacks are registered lazily, on the first call to any helper that goes through get(). Suppose that first call happens inside an activity's onCreate after super.onCreate. The created event for that activity has already been dispatched, so it is never appended. Nothing will append it later either, because created is the only event that adds. The list stays empty and getLast throws NoSuchElementException while that activity is on screen. The class comment admits that only activities created after registration are held, but for the lookup this is a real gap.

All three cases have one cause: the list only records creation order. The fix is to let the events that mark an activity coming forward also reorder the list. I want created, started and resumed to all move the activity to the tail. That means taking it out of wherever it is and appending it. An activity that is not yet in the list simply gets appended. This is a small private helper next to the field, called moveToTail, used from all three callbacks. Destroy keeps removing the activity as it does now. For case one, resuming A turns [A, B] into [B, A], and the tail is A. For case three, the activity missed by the created event joins the list on its own onStart, since that comes after the rest of onCreate, so it is tracked before the user sees it.

I also include the create event in the move rather than keeping the plain add. Going through remove first guarantees the list never holds the same activity twice. A plain add from created followed by a move on start would be fine in the normal order, but sharing one path is simpler and safer. It also probably keeps duplicate entries away if two threads race through the unsynchronised first lookup and register the callbacks twice. Both callbacks write the same static field, and each call removes before appending. LinkedList.remove(Object) compares with equals, which Activity does not override, so identity is what counts. That is what I want.

For the finishing case, reordering alone is not enough. While B is finishing and before A resumes, B can still be the tail. So getTopActivity walks the list from the tail with descendingIterator and returns the first activity whose isFinishing() is false. Applied to [A, B] with B finishing, it skips B and returns A. I considered removing activities in onActivityPaused when they are finishing, but that would change what the list holds for reasons outside the lookup. It also leaves the window between finish() and pause uncovered. Skipping at read time covers the whole window and leaves the list as an honest record of live activities.

What happens when every tracked activity is finishing matters. One option is to throw. That would surface to callers as a new failure in a state where the method used to return something. Instead I fall back to activities.getLast(), which is the same call the present code makes. On an empty list it throws NoSuchElementException exactly as today. So the documented exception stays the same, and it is still thrown only when nothing tracked is alive. The javadoc gets rewritten to say this.

The null path is unchanged. If the reflective lookup in get() fails, activities is still null after get() returns. The new descendingIterator call then fails with a NullPointerException, just as getLast did. That failure is a separate concern from ordering, and I leave it alone rather than fold a guard into this fix.

Placing the move in onActivityResumed as well as onActivityStarted is deliberate. When a translucent or dialog-themed activity sits on top, the one underneath can be paused and then resumed without being stopped, so no start event fires. Resume is what marks it as the interactive one again. Moving on start as well catches the missed-create case as early as possible, and it does no harm when resume follows immediately. The pause, stop and save-state callbacks stay empty. Leaving the front is represented by another activity moving to the tail, not by demoting the one that left.

Besides the callbacks and getTopActivity, some comments become wrong. The file's top comment says the list holds only activities created after registration, in creation order. Both claims become false, so it now says an activity joins on create, start or resume after registration and is moved to the tail by each. The inline comment inside onActivityCreated about appending on create also goes, replaced by one explaining that the tail is the activity most recently brought forward. descendingIterator returns java.util.Iterator, so that import is added next to LinkedList. Activity.isFinishing and descendingIterator come from the platform and the standard library, so nothing outside the file is needed.

A test should pin down the ordering with a fake sequence of lifecycle calls. Create A, create B, resume A: the top is A. Create A, create B, start B, resume B, then mark B finishing: the top is A. Start and resume an activity that never had a created event: the top is that activity. Create A twice: the list holds A once, so a single destroy leaves the list empty and getTopActivity throws NoSuchElementException. With only finishing activities tracked, the tail is returned rather than an exception thrown.

The public surface stays the same. Names, signatures and the other helpers are untouched. getResource, getString, getColor and the keyboard helpers never read the list. The only behaviour callers will notice is that getTopActivity now follows foreground order and passes over finishing activities when a live alternative exists. That is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Finds the running Application by reflection on first use, caches it in a static field, and
  * registers callbacks that keep a list of live activities. Every other helper goes through get(),
- * so any of them can trigger that lookup. The list holds only activities created after
- * registration, in creation order, and drops each one when it is destroyed.
+ * so any of them can trigger that lookup. An activity joins the list when it is created, started or
+ * resumed after registration, and each of those events moves it to the tail, so the list runs from
+ * the activity least recently brought forward to the one most recently brought forward. Each one is
+ * dropped when it is destroyed.
  */
 package com.zenvirio.baselib.util;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class ActivityUtil {
@@ -54,19 +57,23 @@
                     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                            // Appending on create and removing on destroy keeps the most recently
-                            // created live activity at the tail.
-                            activities.add(activity);
+                            // Created, started and resumed all move the activity to the tail, so the
+                            // tail is the activity most recently brought to the front, not merely the
+                            // newest one. Removing on destroy keeps only live activities.
+                            moveToTail(activity);
                         }
 
                         @Override
                         public void onActivityStarted(Activity activity) {
-
+                            // Also picks up an activity whose create event came before registration.
+                            moveToTail(activity);
                         }
 
                         @Override
                         public void onActivityResumed(Activity activity) {
-
+                            // An activity can come back to the front without being restarted, for
+                            // example when something translucent on top of it goes away.
+                            moveToTail(activity);
                         }
 
                         @Override
@@ -98,13 +105,33 @@
     }
 
     private static LinkedList<Activity> activities;
+
     /**
-     * Returns the tail of the list, which is the newest created activity not yet destroyed.
-     * LinkedList.getLast throws NoSuchElementException when no tracked activity is alive.
+     * Puts the activity at the tail of the list, taking it out of its old place first so that it is
+     * held at most once. An activity created before the callbacks were registered joins the list
+     * here the first time it is started or resumed.
+     */
+    private static void moveToTail(Activity activity) {
+        activities.remove(activity);
+        activities.addLast(activity);
+    }
+
+    /**
+     * Returns the activity most recently created, started or resumed that is not yet destroyed,
+     * skipping any that is already finishing. When every tracked activity is finishing the tail is
+     * returned as it is. LinkedList.getLast throws NoSuchElementException when no tracked activity
+     * is alive.
      */
     public static Activity getTopActivity() {
         if (activities == null) {
             get();
+        }
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return activities.getLast();
     }
